When a caller asks for several game ids, it cannot tell afterwards which of them actually had a SubTree in the data. A requested id with no SubTree contributes no nodes to nodeList, and the same is true of a SubTree that exists but is empty. This also applies to the id the parser appends by itself. Callers building the game tree need to know which requested sections were really absent, so they can react, for example by refetching or hiding that game. The parser should report which requested ids were never found, once parsing has finished.

Today a SubTree whose id is in guandanid turns on subTreeParsing and sets gameID. When that SubTree closes, endElement sets subTreeParsed and increments subTreeCount. Nothing records which ids those were. After the merge, nodeList is regrouped by requested id. An id with no SubTree in the document simply yields no nodes. An empty SubTree yields no nodes either, so the two cases look identical to the caller. A caller that builds a tree by iterating parser.nodeList has no way to learn that a requested section never arrived.

This matters most for the id the constructor appends, "8485". The stop condition waits for subTreeCount to reach guandanid.size(), so a missing SubTree never satisfies it. The merge then happens only when a domain element closes. If the root is something other than domain, the merge never happens at all. In both cases the caller gets a partial result with no hint of why.

I want one piece of public state that lists the requested ids whose SubTree was not seen. It is an empty list when all of them were found. To fill it, endElement has to remember each id it actually finished. Inside the existing subTreeParsing branch, gameID still holds the matched id, so I add it to a private list of found ids, skipping repeats. I use a list of names rather than trusting subTreeCount. A document that repeats the same requested SubTree would bump the count twice while another id is still missing, and the count cannot show that.

The missing ids are computed by one small private method. It clears the public list, then walks guandanid and keeps every id that is not among the found ones, without duplicates. guandanid can hold "8485" twice if the caller already passed it, so the duplicate check matters. The method is called from two points. The first is inside the merge block, just before the SAXException that stops the parse, so the list is complete whenever the merge runs. The second is a new endDocument override. That covers the case where the input ends without the merge ever running, which is exactly when some requested SubTree or the GameRooms element is absent and there is no domain element. The merge aborts the parse by throwing, so endDocument is probably never reached after a merge, and the list is never computed twice. If the parse fails on malformed input, neither point runs and the list stays empty. That is the same "whatever the fields hold" contract the constructor already documents.

I considered changing the stop condition, or running the merge from endDocument as well. Either would change what nodeList holds for existing callers, and nothing asks for that. The new list sits beside the existing fields and alters no result, order or exception. The caller only reads nodeList, so it keeps compiling and getting the same nodes. The file header comment says results stay in nodeList, so it needs one more sentence about the new field.

Consider ids ["100"], which the constructor turns into ["100", "8485"]. Take a document with domain as root, a GameRooms element, and only SubTree id="100" holding two Node elements. Today subTreeCount ends at 1, which is not 2. The merge runs when domain closes, and nodeList holds the two nodes of game 100 with no sign that 8485 was absent. With the change, the same two nodes come back and missingIDs is ["8485"].

Now change that document's root to a list element. Today the merge never runs and nodeList holds the two unmerged nodes, which stays so. With the change, endDocument fills missingIDs with ["8485"]. If both SubTrees and GameRooms are present, the merge runs as before and missingIDs is empty.

A test should cover four cases: all requested SubTrees present giving an empty list, one missing giving exactly that id, a caller list that already contains "8485" producing it only once, and an empty SubTree not being reported as missing.

@@ -3,7 +3,8 @@
  * the Node elements inside SubTree elements whose id is in the requested list. Once GameRooms and
  * every requested SubTree have closed, or a domain element closes, room details are copied onto
  * the matching tree nodes. The nodes are then regrouped by requested id, and parsing is stopped by
- * a thrown SAXException. Results stay in the public nodeList field.
+ * a thrown SAXException. Results stay in the public nodeList field; requested ids whose SubTree
+ * never appeared are listed in the public missingIDs field once parsing has stopped.
  */
 package lobby;
 
@@ -33,6 +34,9 @@
 	public boolean subTreeParsed = false;	//SUBTREE 태그를 다 파싱했는지에 대한 여부를 체크하는 변수	
 	public boolean roomParsed = false;		//Room Tag파싱을 다 했는지 여부를 체크하는 변수
 	public ArrayList<String> guandanid;  //처리 해야할 노드정보Id
+	// Requested ids whose SubTree was not found in the data; empty when every one was parsed.
+	public ArrayList<String> missingIDs = new ArrayList<String>();
+	private ArrayList<String> foundIDs = new ArrayList<String>();	//requested SubTree ids that were closed
 	
 	public GameList2_xml_Parser(ArrayList<String> id, String data){		
 		guandanid=id;
@@ -128,6 +132,9 @@
 			if(this.subTreeParsing){
 				this.subTreeParsed = true;
 				subTreeCount++;
+				if(!foundIDs.contains(gameID)){
+					foundIDs.add(gameID);
+				}
 			}
 			this.subTreeParsing = false;		
 		}
@@ -173,8 +180,29 @@
 						} 
 					}
 				}
+			fillMissingIDs();
 			// Stops the SAX parse; the constructor's catch of SAXException absorbs it.
 			throw new SAXException("end my myself"); //강제로 구문분석 종료
 		}
 	}
+	
+	/**
+	 * Reached only when the input ends without the merge having stopped the parse, which happens
+	 * when some requested SubTree is absent and no domain element closes.
+	 */
+	@Override
+	public void endDocument() throws SAXException {
+		fillMissingIDs();
+	}
+	
+	// Collects, in request order and without repeats, every requested id whose SubTree was not seen.
+	private void fillMissingIDs(){
+		missingIDs.clear();
+		for(int i=0; i< guandanid.size(); i++){
+			String id = guandanid.get(i);
+			if(!foundIDs.contains(id) && !missingIDs.contains(id)){
+				missingIDs.add(id);
+			}
+		}
+	}
 }
